The evaluation tag grid lets the user tick any number of tags. The finishing screen that collects the ticked tags has no way to say "pick at most N", so a user can tick every tag and the result loses its meaning as a short evaluation. Add an optional cap on how many tags may be ticked at once. A tick past the cap should be undone at once, leaving the box looking unticked, and the screen should be able to learn that the cap was hit so it can tell the user. When no cap is set, behaviour must not change.

Today each checkbox gets a click listener in `convert`. Because a CheckBox toggles itself before the click listener runs, `cb.isChecked()` already reports the new state. When it is true, the handler swaps in the orange bordered drawable, sets the text to `#FF8C1C`, and puts the item into `mMapSelectDatas` under `helper.getAdapterPosition()`. When it is false, it restores the white drawable and colour and removes that position. Nothing ever checks how large the map has grown, so every tag in the grid can end up selected. The activity that reads `getmMapSelectDatas` receives whatever the user ticked, with no upper bound.

The cap belongs in the view itself. The caller only sees the map after the fact. It could inspect the map and complain, but by then the checkbox is already drawn as ticked, and the caller has no handle on that checkbox to undo it. The click handler is the only place that holds both the checkbox and the map at the moment of the tick. So the view keeps an int limit. Zero or less means unlimited, and zero is the field's default, which keeps every existing caller on the current behaviour with no extra call.

Inside the handler, the limit check runs only in the ticked branch and before any of the styling. If the limit is reached, the handler calls `cb.setChecked(false)` and returns. The background and text colour calls come after the check, so they never run for a refused tick. The box keeps whatever unticked look it had before the click, and the map is untouched. The unticking branch is left exactly as it is, because removing a selection can never break a cap.

The test itself lives in a small helper, `isSelectLimitReached(position)`. It returns true only when the limit is positive, the position is not already a key in the map, and the map's size is at least the limit. The `containsKey` part matters because the map is keyed by adapter position and `put` overwrites. If a position somehow already has an entry while its box shows unticked, for example after a recycled checkbox was rebound and the bind listener reset its look, then ticking it again does not grow the map. Refusing that tick would be wrong.

To report the refusal, I want a separate listener interface, `OnSelectLimitListener`, with its own setter. It should not be a new method on `OnEvaluationTagListener`. The finishing activity already implements `OnEvaluationTagListener` with an anonymous class, and adding an abstract method there would stop it compiling. A second, optional interface leaves that code alone. The callback receives the limit value, so the caller can build a message such as "at most 3 tags" without tracking the number itself. If no limit listener is registered, the refusal is silent, and the box simply does not stay ticked.

The setter and getter for the limit sit next to the existing map accessors. Lowering the limit below the number already ticked does not untick anything. Existing selections stay in the map, and further ticks are refused until enough boxes are unticked to bring the size below the new limit. I think that is the least surprising choice. Silently dropping entries the user chose, keyed by positions the view does not otherwise track visually, would be worse. The setter's comment says this.

Two examples. With the limit at 2, positions 0 and 3 ticked, and the user then ticking position 5: today the handler turns 5 orange and the map becomes {0, 3, 5} with size 3. With the cap, the handler sees size 2 ≥ 2 with 5 not a key. It unchecks the box, calls the limit listener with 2, and returns, so the map stays {0, 3} and position 5 keeps its unticked look. With the limit left at 0, the same ticks give {0, 3, 5} exactly as now, because the helper returns false whenever the limit is not positive.

One edge I am not changing: `setData` builds a new adapter but never clears `mMapSelectDatas`, and `setmMapSelectDatas` can hand in a map that already holds entries. Both of those count toward the cap, since the check uses the map's size. That is consistent with what `getmMapSelectDatas` returns to the caller, so the cap limits exactly what the caller will read. Whether stale entries should be cleared on new data is a separate question.

The file's header comment currently says that ticking a box always swaps its look and adds its item. With a cap, that is no longer always true, so the header gains a sentence about the optional limit and its listener. The inline comment about `isChecked` already giving the new state stays accurate, and it is in fact the reason `setChecked(false)` is the right undo.

A test should pin down four things. With no limit, any number of ticks lands in the map. With a limit of N, the (N+1)th distinct tick leaves the map at size N, leaves the checkbox unchecked, and fires the limit listener once with N. Unticking one box then lets a new tick through. Setting the limit to 0 after selections exist lifts the cap again.

@@ -3,7 +3,8 @@
  * A caller passes the tags to setData and may register a listener that fills each checkbox as it
  * is bound. It later reads the ticked items from getmMapSelectDatas. Ticking or unticking a box
  * swaps its background drawable and text colour and adds or removes its item in a map keyed by
- * adapter position.
+ * adapter position. An optional limit caps how many boxes may be ticked at once; a tick past the
+ * limit is undone straight away and reported to a separate listener.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -42,6 +43,13 @@
     private Map<Integer,Object> mMapSelectDatas = new HashMap<>();
 
     private OnEvaluationTagListener mOnEvaluationTagListener;
+
+    /**
+     * Largest number of tags that may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public EvaluationTagView(Context context) {
         this(context,null);
@@ -88,6 +96,13 @@
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already gives the new state here.
                     if(cb.isChecked()){
+                        if(isSelectLimitReached(helper.getAdapterPosition())){
+                            // Undo the toggle the CheckBox already made; its look was never
+                            // switched, so it stays unticked.
+                            cb.setChecked(false);
+                            if(mOnSelectLimitListener !=null)mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            return;
+                        }
                         cb.setBackgroundResource(R.drawable.round_3_broder_1_orange2bg_tra);
                         cb.setTextColor(Color.parseColor("#FF8C1C"));
                         mMapSelectDatas.put(helper.getAdapterPosition(),item);
@@ -99,6 +114,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when ticking the given position would take the selection past the limit. A position
+     * already in the map does not grow it, so it is never refused.
+     */
+    private boolean isSelectLimitReached(int position){
+        if(mMaxSelectCount <= 0)return false;
+        if(mMapSelectDatas.containsKey(position))return false;
+        return mMapSelectDatas.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many tags may be ticked at once; zero or less removes the cap. Tags already ticked
+     * stay ticked when the cap is lowered, and new ticks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public Map<Integer, Object> getmMapSelectDatas() {
@@ -117,9 +154,20 @@
         this.mOnEvaluationTagListener = onEvaluationTagListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface OnEvaluationTagListener{
          public void displayEvaluationTag(Object item, CheckBox cb);
     }
 
+    /**
+     * Told when a tick is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener{
+         public void onSelectLimitReached(int maxSelectCount);
+    }
+
 
 }
